The clock checks on this screen can only compare readings that they take themselves, back to back. A caller who keeps a Date from earlier cannot ask which way the clock has gone since then, or between two such dates, or by how much. Please make both possible, with the same three messages and the signed distance in milliseconds handed back. Every answer should also rest on a single pair of readings. Today the existing checks read the clock again halfway through and can report forward movement when the clock has just stepped back.

The four clock checks, checkClockDirection, compareClockTicks, checkClockStill and checkClockMoving, have the same body under different names. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it a third time to see whether it equals start. One of three messages goes to System.out. None of the four takes an argument or returns anything, so all a caller can learn is what happened in the instant of the call.

That instant is the least interesting span to ask about. The readings follow each other directly, so on a millisecond clock they will probably be equal most of the time and the answer will be that time stood still. A clock that is set back, or that jumps forward, does so at some moment between two events that matter to the caller, and these checks are very unlikely to be running at that moment.

The class already gives callers what they need to mark such events. The header says that several helpers return a new Date for the current time, and getStartDate, right after compareClockTicks, is one whose name invites keeping the result for later. Nothing in the clock checks accepts such a value, though. A caller who holds a start date has to unpack it and repeat the three-way comparison by hand, which is exactly the work these helpers exist to do.

There is also a flaw in the comparison itself, and it matters as soon as I want to reuse it. The first condition and the second look at different readings. Take start as 1000, a first re-read of 1000 and a second re-read of 999. The first condition fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back by one millisecond.

So I want one place that takes two settled numbers and picks the message, and I want every check to go through it. That is printClockDirection, a private method with a start and an end in milliseconds. It keeps the order of the present conditions: below start first, equal second, anything else last. With both values fixed before the first comparison, exactly one of the three branches is the right one and no later reading can contradict it.

On top of it I add two public methods. checkClockBetween takes two dates, prints the message for them and returns end minus start. checkClockSince takes one date and compares it with the current time by handing a new Date to checkClockBetween. The first reads no clock at all, which makes it suitable for readings that were both taken in the past, and the second covers the everyday case of asking what has happened since a kept date.

I return the distance because the message alone says very little over a longer span. Over an hour, forward movement is what everybody expects, and the useful question is whether the clock moved by about an hour or by a day. A signed number of milliseconds answers that and agrees with the message: negative goes with time travelling, zero with standing still, positive with moving forward. I do not put the number into the printed text, because the three messages should read the same whichever check prints them.

Two concrete inputs show the new methods. For a start date of 1000 and an end date of 999, checkClockBetween prints "Time travelling, woo hoo!" and returns -1. For 1000 and 4500 it prints "Ok, time still moving forward" and returns 3500. Under the present lines neither question can be put to the class, since all four checks pick their own start. Two dates with the same time print "Time stood still!" and return 0.

The existing checks keep their names, their empty parameter lists and their void return, so calls to them compile as before. What changes is that they read the clock twice instead of two or three times. For start 1000 and a next reading of 999 the output is the same as now. For the sequence 1000, 1000, 999 the old lines print the forward message, while the new ones stop at the second reading and print "Time stood still!", which is true of the two values they compared.

The opposite sequence deserves a mention too, because it is the more common one. With 1000, 1000, 1001 the present code reports forward movement, thanks to the third reading, and the new code reports that time stood still. Callers may therefore see the standing-still message slightly more often. I accept that: the answer now describes one pair of readings, and anyone who wants to see movement over a real span has a method for it.

I considered giving the checks a pause between their two readings, so that they would have something to observe. That would block the calling thread, and on an Activity the caller is likely to be on the main thread, where sleeping freezes the screen. I also considered remembering the last reading in a field. The header promises helpers with no shared fields and no dependence on call order, and a remembered reading would break both. Letting the caller hold the start date keeps that promise intact.

I give the date-based checks names of their own instead of overloading one of the four. The present names differ while their bodies agree, so hanging the new forms on any one of them would suggest a distinction that does not exist. Since and Between say what the arguments mean. I place both methods just before getUpdatedDate, among the date getters whose results they accept, and the shared comparison goes to the end of the class, after spinLoopFour.

A few edges remain. Swapped arguments to checkClockBetween are not an error: an end before the start is precisely the case the first message is for. A null date fails with a NullPointerException from getTime before anything is printed, which seems right for a missing reading. The dates are each read once into a local, so the message and the returned number always come from the same values. Overflow in the subtraction would need dates at the far ends of the long range, so I leave it alone.

The comments have to follow. The example inside checkClockDirection describes a second re-read that no longer happens, so it moves to the shared method and is reworded for one later value, and the header gains the caller's dates and loses the word standalone. Tests should pin checkClockBetween with fixed dates one millisecond below, equal to and one above the start, capturing System.out and checking message and return value together. For checkClockSince, a start well in the past should give the forward message and a positive result. The four older checks can only be tested for printing exactly one of the three messages.

@@ -1,9 +1,9 @@
 /*
- * An Android screen that sets its layout in onCreate and otherwise holds standalone helpers with
- * no shared fields, so nothing depends on call order. Several helpers throw on every call by
+ * An Android screen that sets its layout in onCreate and otherwise holds small helpers with no
+ * shared fields, so nothing depends on call order. Several helpers throw on every call by
  * wrapping a checked exception, several return a new Date for the current time, several print how
- * clock readings compare, and the rest loop without doing anything. No static greeting methods
- * appear here.
+ * two clock readings compare, either readings they take themselves or dates the caller kept, and
+ * the rest loop without doing anything. No static greeting methods appear here.
  */
 package com.calvera.chenxi.ui.exyohwb48;
 
@@ -72,27 +72,15 @@
     }
 
     public void checkClockDirection() {
-        // Example with start = 1000: a first re-read of 999 prints the first message; otherwise a
-        // second re-read of 1000 prints the second, and any other value prints the third.
+        // The clock is read once more after start, so the message describes one pair of readings
+        // taken right after each other. Use checkClockSince to look at a longer span.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date getStartDate() {
@@ -101,6 +89,32 @@
 
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock has gone since the given date, for example one that getStartDate
+     * returned earlier, and measures how far. The messages are those of the other clock checks.
+     *
+     * @param start the reading taken earlier
+     * @return milliseconds from start to now, negative if the clock has gone back
+     */
+    public long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Same check for two dates the caller already holds, such as the results of getStartDate and
+     * getEndDate; the clock itself is not read.
+     *
+     * @param start the reading taken first
+     * @param end   the reading taken second
+     * @return milliseconds from start to end, negative if end lies before start
+     */
+    public long checkClockBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        printClockDirection(startMillis, endMillis);
+        return endMillis - startMillis;
     }
 
     public Date getUpdatedDate() {
@@ -121,13 +135,7 @@
 
     public void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -136,13 +144,7 @@
 
     public void checkClockMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     @Override
@@ -173,4 +175,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of three messages for two readings in milliseconds. Every clock check
+     * ends here, so the same pair of readings gives the same answer whichever check is called.
+     */
+    private void printClockDirection(long start, long end) {
+        // Example with start = 1000: an end of 999 prints the first message, 1000 the second and
+        // 1001 the third.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
